The cloud test and the offline Bluetooth test of the RGBIC panel search the view tree for the same views again each time a wait re-checks its condition. Have these tests find each such view only once, so that waiting costs less, while every check stays as strict as it is.

Four waits put `findViewById` inside the block given to `world.await`: the ones on `tv_firmware`, `device_off_tips` and `rb_color_mode` in the cloud test, and the one on `sw_power` in the offline Bluetooth test. `await` probably runs its block repeatedly until the block yields something other than null, so this is the one part of these tests that runs many times. Each run searches the panel's view tree for a view that has not changed, only to read one property. `sw_power` and `rb_color_mode` are also looked up again for their presses and clicks.

I want the lookup outside the block and the property read inside it. The read must stay inside, because `text`, `isShown`, `isSelected` and `isEnabled` are what change while the test waits. Polling less often or waiting for less time would also save work, but it could change what the tests tolerate. The cloud test already keeps the brightness slider in a local value, so doing the same for these views fits the style.

Suppose the firmware text is empty on four checks and filled on the fifth. The present block calls `findViewById` five times and then returns the text; with the view held in `firmware`, there is one lookup and five reads of `text`, and the result is the same. In the offline test, if `sw_power` becomes enabled on the third check, the present lines make three lookups for the wait and one more for the press, whereas `powerSwitch` needs a single lookup for both.

The risk is a stale reference if the panel replaced one of these views during a test. That is unlikely for controls of a running activity, but it still has to be checked by running both tests. I take `offTips` only after the power point reads "false", which is where its first lookup happens today. No new test is needed: the same values on points 1 and 2 and the same view states remain the conditions. The saving per check is small, so I claim no particular speedup.

@@ -59,27 +59,31 @@
         val panel = world.start(RGBICDetailActivity::class.java, world.openPanel(strip, "Desk strip"))
         assertEquals("Desk strip", panel.findViewById<TextView>(R.id.tv_name).text.toString())
         // the strip's firmware is 1.2.3 and the cloud has 1.2.4
-        world.await { panel.findViewById<TextView>(R.id.tv_firmware).text.takeIf { it.isNotEmpty() } }
+        val firmware = panel.findViewById<TextView>(R.id.tv_firmware)
+        world.await { firmware.text.takeIf { it.isNotEmpty() } }
         // Once the firmware text is filled in, the update prompt is DialogUtil's current dialog;
         // it is dismissed so it does not cover the controls pressed next.
         assertEquals(panel.getString(R.string.download_new_firmware_tips),
             DialogUtil.getDialog().findViewById<TextView>(R.id.text_mon).text.toString())
         DialogUtil.dismissDialog()
 
-        press(panel.findViewById<Switch>(R.id.sw_power))
+        val powerSwitch = panel.findViewById<Switch>(R.id.sw_power)
+        press(powerSwitch)
         // Power goes out as text on data point 1; the first press turns the online strip off, and
         // the panel then shows device_off_tips.
         world.await { world.point(strip, 1)?.takeIf { it == "false" } }
-        world.await { panel.findViewById<View>(R.id.device_off_tips).isShown.takeIf { it } }
-        press(panel.findViewById<Switch>(R.id.sw_power))
+        val offTips = panel.findViewById<View>(R.id.device_off_tips)
+        world.await { offTips.isShown.takeIf { it } }
+        press(powerSwitch)
         world.await { world.point(strip, 1)?.takeIf { it == "true" } }
-        panel.findViewById<View>(R.id.rb_color_mode).performClick()
+        val colorMode = panel.findViewById<View>(R.id.rb_color_mode)
+        colorMode.performClick()
         // Colour mode goes out as "2" on data point 2.
         world.await { world.point(strip, 2)?.takeIf { it == "2" } }
         // the mode goes out with the strip's own brightness
         assertEquals("50", world.point(strip, 7))
         // the strip's report of its new mode reaches the panel
-        world.await { panel.findViewById<View>(R.id.rb_color_mode).isSelected.takeIf { it } }
+        world.await { colorMode.isSelected.takeIf { it } }
         val brightness = panel.findViewById<SeekBar>(R.id.sb_brightness)
         // A progress of 39 arrives as brightness 40 on point 7, one more than the progress.
         // Setting progress does not call onStopTrackingTouch, so the test calls the listener
@@ -109,11 +113,12 @@
         val panel = world.start(RGBICDetailActivity::class.java, world.openPanel(mqtt, "Shelf strip"))
         // The power switch turns enabled once the panel reaches the strip over Bluetooth; nothing
         // is pressed until command 0x82 is among what the strip received.
-        world.await { panel.findViewById<Switch>(R.id.sw_power).isEnabled.takeIf { it } }
+        val powerSwitch = panel.findViewById<Switch>(R.id.sw_power)
+        world.await { powerSwitch.isEnabled.takeIf { it } }
         assertTrue(strip.isConnected)
         world.await { strip.commands.takeIf { it.contains(0x82) } }
 
-        press(panel.findViewById<Switch>(R.id.sw_power))
+        press(powerSwitch)
         // Over Bluetooth the same controls write attribute bytes: power to attribute 1, and mode
         // to attribute 2, where scene mode is 3, as on the cloud's point 2.
         world.await { strip.attribute(1)?.takeIf { it[0] == 1.toByte() } }
